The database display action can take a lock and then fail before any dialog exists to release it. This happens when it runs with selected objects but no clicked object, and when the clicked object is neither a database nor a collection.

With no clicked object, the first selected object should decide what is displayed. If the deciding object is neither a database nor a collection, or there is none, the action should do nothing: no lock, no dialog, no exception. An empty selection should behave exactly like no selection. Ordinary calls must keep their present locks, titles and dialogs.

The action works in two stages. It first asks LockAdapter for a lock, and then, if it gets one, works out the title, builds the dialog and hands the lock over with releaseLockWhenClosed. Until that handover nothing else in this method lets go of the lock. Any exception between the two stages therefore costs more than a missing dialog: the lock has been granted and this method no longer has a way to release it.

The second stage has obvious ways to throw. Outside the collection branch it casts obj to Database and calls getSubsystem on it unconditionally, and getName as well when one object is selected. The locking stage does not need obj at all when objs is present, because it passes the whole array to lockObjects. So a null obj with a filled objs gets through locking and breaks afterwards. The local isObj even computes whether obj is there, but nothing reads it, so the case is noticed and then ignored.

Take obj null and objs holding one database named CREWDB. Today the collection test is false, objs is not null, and lockObjects is called on the array. If that yields a locker, singleSelect is true, and the getName call on the null obj throws a NullPointerException before any dialog is assigned. With two databases in objs the title step is skipped, but the getSubsystem call in the constructor arguments throws the same way. After the change the first element stands in for the missing object: the single case gets the title from string 1658 followed by " - CREWDB", and the pair gets the plain title with the first database's subsystem.

A clicked object of a foreign kind is the other route. With a selection array, the array is locked and the cast to Database then throws a ClassCastException. Without one, the cast to LockObjectInterface may fail first, or the lock may succeed and the later cast fail. Neither ending is useful, and there is nothing sensible to display for such an object, so I want the action to return before it touches LockAdapter. Returning quietly matches what already happens when locking gives null: no dialog opens.

I could wrap the second stage in a try block and release the lock on failure, but that only cleans up after a case that can be recognised beforehand, and the user with a valid selection would still get no dialog. It would also need a release call on LockAdapter that this method does not use, whose exact form I would have to check. Settling the target first is simpler, and both stages then work from the same object. A small private helper picks it and checks its kind, which leaves the two casts to Database safe.

The empty array needs its own decision. At present objs with length 0 is not null, so lockObjects receives nothing to lock while the dialog is still built for obj. I treat it as no array at all: the clicked object is locked alone and the dialog receives null for the selection, the same combination it already gets when objs is null. The title stays without a name, since only an array of exactly one element adds it. This also makes it safe for the helper to read index 0.

I deliberately leave the clicked object in charge whenever it is present. If obj is a foreign kind but objs contains databases, the action does nothing rather than guess that the user meant something else. Likewise, when obj is null only the first element counts; I do not search further along the array. If that first element is a collection, the existing collection branch takes over and locks its subsystem. I also do not filter mixed selections, because with a database clicked they go to locking and to the dialog whole today.

For ordinary calls nothing moves. A database or collection passed as obj resolves to itself, and a null or filled objs is passed on as it is, so the lock calls, titles and constructor arguments are the same. The action is registered from Database and DatabaseAbstractActions through the one-argument constructor, which is untouched, as is the signature of actionPerformed. The opening comment does need extending, since it describes what gets locked and when no dialog opens.

Tests should pin down a null obj with one and with two databases, checking title and subsystem, and an empty array beside a clicked database, checking that this database is locked. For a foreign object, and for null with no selection, they should check that LockAdapter is never asked and no dialog appears. The existing folder and single-object cases for CREWDB should continue to cover the ordinary paths.

@@ -2,8 +2,9 @@
  * Navigator action that locks the chosen objects and opens a database display dialog for them. A
  * subsystem-level collection locks its subsystem and opens the dialog in container mode. Otherwise
  * the single object, or the whole selection array, is locked and the dialog is opened for that
- * database. The lock is released when the dialog closes, and no dialog opens if locking returns
- * null.
+ * database. Without a clicked object the first selected one takes its place, and an empty selection
+ * array counts as none. The lock is released when the dialog closes. No dialog opens if locking
+ * returns null, and nothing is even locked if the object is neither a database nor a collection.
  */
 package db2_390;
 
@@ -30,24 +31,43 @@
     super(name, 1);
   }
 
+  /**
+   * Returns the object that decides what is displayed: the clicked object or, without one, the
+   * first selected object. Returns null if that is neither a database nor a collection.
+   */
+  private static NavObject findTarget(NavObject obj, NavObject[] selection) {
+    NavObject target = obj == null && selection != null ? selection[0] : obj;
+    boolean canDisplay = target instanceof ObjectCollection_390 || target instanceof Database;
+    return canDisplay ? target : null;
+  }
+
   public void actionPerformed(ActionEvent e, NavObject obj, NavObject[] objs,
       JFrame frame) {
     String title;
     LockAdapter locker;
+    // An empty selection array counts as no selection array.
+    NavObject[] selection = objs != null && objs.length > 0 ? objs : null;
+    // Settled before locking, since a failure between locking and opening the dialog would leave
+    // the lock held.
+    NavObject target = findTarget(obj, selection);
+
+    if (target == null) {
+      return;
+    }
 
     // A collection is handled at subsystem level, so its subsystem is locked rather than the
     // collection itself.
-    if (obj instanceof ObjectCollection_390) {
-      locker = LockAdapter.lockObject(((ObjectCollection_390) obj)
+    if (target instanceof ObjectCollection_390) {
+      locker = LockAdapter.lockObject(((ObjectCollection_390) target)
           .getSubsystem(), 1, frame);
     } else {
       // With no selection array, the clicked object alone is locked; it must implement
       // LockObjectInterface.
-      if (objs == null) {
-        locker = LockAdapter.lockObject((LockObjectInterface) obj,
+      if (selection == null) {
+        locker = LockAdapter.lockObject((LockObjectInterface) target,
             1, frame);
       } else {
-        locker = LockAdapter.lockObjects(objs, 1,
+        locker = LockAdapter.lockObjects(selection, 1,
             frame);
       }
     }
@@ -55,24 +75,22 @@
     if (locker != null) {
       CommonDialog dialog;
 
-      if (obj instanceof ObjectCollection_390) {
+      if (target instanceof ObjectCollection_390) {
         title = D390StringPool.get(1657);
         dialog = new DisplayDatabaseDialog(frame, null, null,
-            ((ObjectCollection_390) obj).getSubsystem(), title, true);
+            ((ObjectCollection_390) target).getSubsystem(), title, true);
       } else {
         title = D390StringPool.get(1658);
 
-        boolean isObj = obj != null;
-        boolean isObjs = objs != null;
         // Only a selection array of exactly one element adds the name to the title, giving "title
         // - NAME" with surrounding blanks trimmed from the name.
-        boolean singleSelect = isObjs && objs.length == 1;
+        boolean singleSelect = selection != null && selection.length == 1;
         if (singleSelect) {
-          title += " - " + ((Database) obj).getName().trim();
+          title += " - " + ((Database) target).getName().trim();
         }
 
-        dialog = new DisplayDatabaseDialog(frame, obj, objs,
-            ((Database) obj).getSubsystem(), title, false);
+        dialog = new DisplayDatabaseDialog(frame, target, selection,
+            ((Database) target).getSubsystem(), title, false);
       }
       locker.releaseLockWhenClosed(dialog);
       dialog.setVisible(true);
